The location manager tests leave two steps in the life of a location fix unchecked. They show that an optional scan asks for nothing once a fix is held, but not that a required scan still asks for an update and that the newer fix replaces the old one. They also show that an unfinished last-location read gives no fix, but not that the same manager returns the fix once that read finishes. Please cover both, so that a manager stuck on an old fix or on an early empty answer fails the tests. Keep every existing check.

The scan test ends by calling `startLocationScanning(false)` while a fix is held and asserting that no update listener is registered. Its comment calls this an optional scan, so the argument `true` must stand for a scan that is required. These lines never pass `true`. If the manager ignored its argument and skipped every scan while holding a fix, this assertion would still pass, and a user who asks for a fresh position would keep the old one.

The read test has a similar gap. It overrides `getLastLocation()` to return the task of a `TaskCompletionSource` that nobody keeps a reference to, so the task can never complete. The only possible assertion is that `latestLocation` is null. A manager that remembered this first empty answer and never asked again would satisfy it too. The cause is the way the client is built: the source is created inside the override, out of the test's reach.

For the read, I want the test to own the source and hand only its task to the client. A small helper, `clientReading`, takes a `Task<Location>` and returns a `SystemFusedLocationProviderClient` whose last-location read is that task. It sits beside `managerWith`, which already accepts any such client. I could keep the anonymous object inline and capture a source declared above it, but the helper keeps the test body down to the steps that matter. I call its parameter `read` rather than `lastLocation`, because inside the object the latter could resolve to the property form of `getLastLocation()` and recurse.

With that in place, the manager first sees an unfinished task and gives null, exactly as it does now. The test then sets a GPS fix with time 8000 on the source, idles the looper and reads `latestLocation` from the same manager. The value 8000 matters because the manager used earlier in this test holds a fix with time 7000: a result of 8000 can only come from the completed read. I idle the looper first so that the check also holds if the manager takes the result through a callback on the main thread. Turning location off afterwards and reading 8000 again shows that the fix is now held, which matches the 7000 check just above.

For the scan, I prefer a separate test to more lines at the end of the existing one, since replacing a fix is a different behaviour from storing the first one. It gets a network fix with time 5000 through an optional scan, then calls `startLocationScanning(true)` and expects a registered listener. Before anything new arrives, `latestLocation` must still give 5000, because a caller should not lose its position while a scan runs. After a network fix with time 6000, it must give 6000, and the listener must be gone.

Comparing the two calls with the 5000 fix held shows what is gained. Today only `false` is tried, and the expected listener collection is empty. The new test tries `true` and expects a non-empty collection, followed by a change from 5000 to 6000. A manager that skips the scan for both arguments passes the first check and fails the second.

Two expectations rest on inference. That `true` forces an update follows from the word optional in the existing comment, and that the required scan also stops after one fix probably follows from both scans sharing the same update handling. Both should be confirmed against the manager when the tests are run. I leave out a last-location read that fails, because nothing in these lines says whether that should give null or an exception, and a test should not settle that by accident.

The file's opening comment lists the ways in which tests alter their surroundings, and all of them go through a shadow. Deciding when a read completes is a new way, so the comment has to mention it. The `managerWith` comment remains correct, since the pending-task case still swaps only the fused client. No import is needed, because `Task` and `TaskCompletionSource` are both still in use.

@@ -3,8 +3,8 @@
  * rather than Play services. setUp grants both location permissions, turns on the GPS and network
  * providers and builds the manager, so every test begins with location available. Tests then
  * change the shadow by disabling location, removing providers, feeding fixes or revoking
- * permissions, and they idle the main looper so that callbacks posted there run before the
- * asserts.
+ * permissions, or decide when a last-location read completes, and they idle the main looper so
+ * that callbacks posted there run before the asserts.
  */
 package com.fenvevo.base.common.location
 
@@ -71,6 +71,15 @@
     )
 
     /**
+     * A fused client whose last-location read is the given task, so a test decides when the read
+     * completes and with which fix.
+     */
+    private fun clientReading(read: Task<Location>): SystemFusedLocationProviderClient =
+        object : SystemFusedLocationProviderClient(app) {
+            override fun getLastLocation(): Task<Location> = read
+        }
+
+    /**
      * Returns the (enabled, needs own dialog) pair passed to the callback, or null if the callback
      * never ran; idling the looper lets a result posted to the main thread arrive first.
      */
@@ -134,6 +143,25 @@
     }
 
     @Test
+    fun requiredScanReplacesTheHeldFix() {
+        manager.startLocationScanning(false)
+        shadow.simulateLocation(Location(NETWORK).apply { time = 5_000L })
+        ShadowLooper.idleMainLooper()
+
+        // The true argument is the required scan: it asks for an update although a fix is held.
+        manager.startLocationScanning(true)
+        assertTrue(shadow.getLocationUpdateListeners().isNotEmpty())
+        // The old fix stays available until the new one arrives.
+        assertEquals(5_000L, manager.latestLocation.time)
+
+        shadow.simulateLocation(Location(NETWORK).apply { time = 6_000L })
+        ShadowLooper.idleMainLooper()
+        assertEquals(6_000L, manager.latestLocation.time)
+        // The required scan is one-shot as well.
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
     fun latestLocationIsReadFromTheFusedClientWhileNoneIsHeld() {
         // The fused client in use wraps the system manager, so this seeded GPS fix (time 7000) is
         // what its last-location read returns.
@@ -149,14 +177,20 @@
         assertEquals(7_000L, manager.latestLocation.time)
 
         // A last-location read that has not completed yet gives no fix instead of throwing.
-        val pending = object : SystemFusedLocationProviderClient(app) {
-            // A TaskCompletionSource that is never set keeps its task pending for good.
-            override fun getLastLocation(): Task<Location> = TaskCompletionSource<Location>().task
-        }
+        val pending = TaskCompletionSource<Location>()
         shadow.setLocationEnabled(true)
         // A fresh manager is needed because the one above already holds the 7000 fix and would
         // return it.
-        assertNull(managerWith(pending).latestLocation)
+        val waiting = managerWith(clientReading(pending.task))
+        assertNull(waiting.latestLocation)
+
+        // The empty answer is not final: once the read completes, the same manager gives its fix.
+        pending.setResult(Location(GPS).apply { time = 8_000L })
+        ShadowLooper.idleMainLooper()
+        assertEquals(8_000L, waiting.latestLocation.time)
+        // From then on that fix is held too.
+        shadow.setLocationEnabled(false)
+        assertEquals(8_000L, waiting.latestLocation.time)
     }
 
     @Test
